Converting a basket item for the sale screen does a lot of copying whose result is thrown away. Every item is deep-copied once even when it has no sale units. A product result of pack kind 7 has its unit children built, discarded and then built again. addUnitSubGoods also builds copies when it is given no list to put them in. The basket rules are written out twice as well. Please rework the conversion so that it makes only the copies that end up in the tree, and states the basket rules once. The resulting tree, its order and all its values must stay exactly as they are today.

The need comes from how toGoodsItem is built. It fills in the fields of a SaleGoodsItem, takes a GsonUtils.deepCopy of it, converts the product results by calling itself, and finally appends unit children if the pack kind is 7. Because copying fields and building children live in one function, nobody can ask for the first without paying for the second.

The first cost is the snapshot held in copy. It is taken for every item, yet it is read in only one place, the last block, which needs both a pack kind of 7 and a non-empty unitList. For any other item the deep copy is simply dropped. The recursion repeats this for every product result, so the waste grows with the tree. CashierGoodsListFragment adds the result of toGoodsItem to its goodsItems list, probably once per basket item, so this is likely to run many times for one screen.

The second cost is worse. When a product result has pack kind 7, the recursive call already builds a full set of unit children for it. The loop then sets subGoodsList to null and calls addUnitSubGoods on the same product result again. The second set is the one that is kept, because it follows the changed search name, the cleared headId and the stock flag.

The third cost is in addUnitSubGoods itself. Its list parameter may be null, and in that case the loop still makes a deep copy per unit before list?.add drops it. Returning at the start when list is null gives such a caller the same outcome, which is nothing added, without the copies. The parameter stays nullable, so the signature does not move.

A concrete case shows the difference. Take an item of pack kind 1 with two product results, each of pack kind 7 with three units and no product results of its own. Under the present lines the top item takes 1 snapshot. Each product result takes 1 snapshot and 3 unit copies inside the recursive call, then 3 more unit copies afterwards, which makes 7. The total is 15 deep copies for a subGoodsList of 6 entries. Under the new lines each product result makes only its 3 kept copies, so the total is 6 deep copies for the same 6 entries.

I want to separate the two jobs. buildFlatGoodsItem copies the fields and returns an item without children, and attachSubGoods builds the children and hangs them on it. toGoodsItem becomes those two calls, so callers keep the same entry point. The product-result loop can then take the flat item alone when the pack kind is 7, and call attachSubGoods only for a child that really stays in the tree.

The snapshot exists so that unit copies do not carry the product-result children. I can get the same guarantee from ordering: attachSubGoods builds the unit copies first, while goodsItem has no product-result children attached, and keeps them in a separate list. addUnitSubGoods takes its own deepCopy for each unit and sets its fields on that copy, so passing goodsItem directly does not disturb it. The only difference is that a unit copy goes through deepCopy once rather than twice, which probably cannot change a value, since a second round trip should reproduce the first.

A smaller remedy would be to move the snapshot inside the pack kind 7 check. That removes the first cost but leaves the double building of unit children, because the recursive call would still do all its work before the loop clears it. A flag on toGoodsItem that says whether to build children would also work, but it would put an internal concern on a public function that Java code calls through INSTANCE. Two private steps say the same thing more clearly.

The order of children has to survive. Today product-result children come first and unit copies are appended after them. Building the units first must not put them first, so they are appended only after subGoodsList has been set from the product results. For an item of pack kind 7 with one product result P of another pack kind and units U1 and U2, the present list is P, U1, U2, and the new list is P, U1, U2 as well.

Two edge cases concern empty lists. If every product result has pack kind 7 and none has units, the present code still assigns an empty subGoodsList, not null, so I keep assigning whatever the loop yields whenever product results exist. If the item itself has pack kind 7 but no units, the present code leaves subGoodsList alone, and the check on unitSubGoods being non-empty does the same. I also keep setting subGoodsList to null on a pack kind 7 result, so the unit copies still start with no child list whatever the constructor sets.

Nothing in the loop depends on children having been built earlier. The search name uses the parent's productName and the child's level, the stock flag uses uniteStock, and headId is cleared unconditionally. Running attachSubGoods after those assignments is safe, because in that branch the pack kind is not 7 and no unit copies of the changed child are made. Nested product results are still expanded through the same two steps. Those under a pack kind 7 result are no longer converted at all, and today their conversion is thrown away with the rest of that list.

The basket rules deserve the same treatment, since the field step is being reshaped anyway. The item and its first product result each have their own block writing basketType, basketName and basketUnitPrice, and the two blocks differ only in which object they read. Choosing the source first leaves one block. With basketType 0 on the item, and basketType 2, name "A" and unit price 5 on the first result, the map holds "2", "A" and "5" both before and after. If neither type is above 0, no basket keys are written, as now. The first result also supplies the warning number, so one lookup serves both rules, and a null warningNum there still becomes zero.

The literal 7 is both assigned in the unit copy and compared in two child-building branches, and the "unitPrice" key is written in one function and overwritten in another. I give both a private constant so that the split functions cannot drift apart. The strings and numbers themselves do not change. The header comment describes the deep copy taken before children are attached, so it needs rewording to describe the two steps.

A test should pin the tree rather than the helpers. It should cover a pack kind 7 item with both product results and units, checking the order and that the unit copies have no subGoodsList of their own. It should cover a pack kind 7 product result with and without units, and uniteStock true, where the unit copies must have enableShowStock false. Basket keys from the item, from the first result and from neither complete the set. Passing a null list to addUnitSubGoods should leave the goods item untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a basket item into a tree of SaleGoodsItem entries for the sale screen, and adds a few
- * label and number helpers. toGoodsItem copies the item's fields and stores its fee and price
- * figures as strings in goodsFieldValueMapping. It converts each product result into a child item
- * by calling itself. Where a pack kind is 7, it calls addUnitSubGoods to add one child per sale
- * unit. The unit children built for the top item come from a deep copy taken before any children
- * are attached.
+ * label and number helpers. toGoodsItem works in two steps. buildFlatGoodsItem copies the item's
+ * fields and stores its fee and price figures as strings in goodsFieldValueMapping. attachSubGoods
+ * then adds the children: each product result becomes a child item, and where a pack kind is 7,
+ * addUnitSubGoods adds one child per sale unit. The unit children are copied from the item before
+ * any children are attached to it, so only copies that end up in the tree are made.
  */
 package com.cydatra.cxm.caixm.utils
 
@@ -16,8 +16,16 @@
 
 object GoodsConverter {
 
+    // A goods item of this pack kind gets one child per sale unit
+    private const val PACK_KIND_PER_UNIT = 7
+
+    // Key of the unit price in goodsFieldValueMapping. Each unit copy overwrites its value.
+    private const val FIELD_UNIT_PRICE = "unitPrice"
+
     // Adds one copy of the goods item per sale unit of the basket item
     fun addUnitSubGoods(enableShowStock: Boolean, goodsItem: SaleGoodsItem, list: MutableList<SaleGoodsItem>?, item: BasketItem2) {
+        // Without a list to collect them, no copies are built.
+        if (list == null) return
         // A null unit list adds nothing. An empty one loops zero times.
         val unitList = item.unitList ?: return
         for (unitInfo in unitList) {
@@ -40,7 +48,7 @@
                 copy.firstCharOfPinyin = CacheHelper.getInstance().getAbbreviation(copy.searchProductName)
             }
             copy.headId = null
-            copy.packKind = 7
+            copy.packKind = PACK_KIND_PER_UNIT
             copy.unitSaleValue = stockGoods
             copy.countUnit = stockGoods.unitName
             copy.enableShowStock = enableShowStock
@@ -51,13 +59,12 @@
             copy.stocks = item.stockDesc
             // This overwrites the copied unitPrice entry with this unit's own price, passed
             // through nonNullDecimal.
-            copy.goodsFieldValueMapping["unitPrice"] = stockGoods.price.nonNullDecimal().toString()
+            copy.goodsFieldValueMapping[FIELD_UNIT_PRICE] = stockGoods.price.nonNullDecimal().toString()
             // A copy with no level takes the unit name as its level.
             if (TextUtils.isEmpty(copy.level)) {
                 copy.level = stockGoods.unitName
             }
-            // With a null list, the copies are built but none is kept.
-            list?.add(copy)
+            list.add(copy)
         }
     }
 
@@ -112,6 +119,13 @@
     }
 
     fun toGoodsItem(item: BasketItem2): SaleGoodsItem {
+        val goodsItem = buildFlatGoodsItem(item)
+        attachSubGoods(goodsItem, item)
+        return goodsItem
+    }
+
+    // Copies the fields of the item itself, without building any children
+    private fun buildFlatGoodsItem(item: BasketItem2): SaleGoodsItem {
         val goodsItem = SaleGoodsItem()
         goodsItem.saleType = item.saleType
         goodsItem.batchId = item.batchId
@@ -129,14 +143,10 @@
         goodsItem.stocks = item.stockDesc
         goodsItem.supplierName = item.supplierName
         goodsItem.supplierId = item.supplierId
-        val productResultVOList = item.productResultVOList
+        val firstResult = item.productResultVOList?.firstOrNull()
         // When product results exist, the warning number comes from the first one, and null
         // becomes zero. Otherwise it comes from the item itself.
-        if (!productResultVOList.isNullOrEmpty()) {
-            goodsItem.alertNum = item.productResultVOList?.firstOrNull()?.warningNum ?: BigDecimal.ZERO
-        } else {
-            goodsItem.alertNum = item.warningNum
-        }
+        goodsItem.alertNum = if (firstResult != null) firstResult.warningNum ?: BigDecimal.ZERO else item.warningNum
         goodsItem.storageType = item.storageType
         goodsItem.packWeight = item.packWeight
         goodsItem.packKind = item.packKind
@@ -149,80 +159,76 @@
         // The basket keys come from the item when its basketType is above 0, otherwise from the
         // first product result if that one's is above 0. If neither is above 0, no basket keys are
         // written.
-        if (item.basketType > 0) {
-            goodsItem.basketName = item.basketName.intern()
-            unitFeeMappingField["basketType"] = item.basketType.toString().intern()
-            unitFeeMappingField["basketName"] = item.basketName.intern()
-            unitFeeMappingField["basketUnitPrice"] = item.basketUnitPrice.toString().intern()
-        } else {
-            item.productResultVOList?.let { vo ->
-                if (!vo.isNullOrEmpty()) {
-                    val resultVO = vo[0]
-                    if (resultVO.basketType > 0) {
-                        goodsItem.basketName = resultVO.basketName.intern()
-                        unitFeeMappingField["basketType"] = resultVO.basketType.toString().intern()
-                        unitFeeMappingField["basketName"] = resultVO.basketName.intern()
-                        unitFeeMappingField["basketUnitPrice"] = resultVO.basketUnitPrice.toString().intern()
-                    }
-                }
-            }
+        val basketSource = if (item.basketType > 0) item else firstResult?.takeIf { it.basketType > 0 }
+        if (basketSource != null) {
+            goodsItem.basketName = basketSource.basketName.intern()
+            unitFeeMappingField["basketType"] = basketSource.basketType.toString().intern()
+            unitFeeMappingField["basketName"] = basketSource.basketName.intern()
+            unitFeeMappingField["basketUnitPrice"] = basketSource.basketUnitPrice.toString().intern()
         }
         // These fee and price keys are always written, whatever the basket case.
         unitFeeMappingField["unitBillFee"] = item.billFee.toString()
         unitFeeMappingField["unitPackPrice"] = item.packFee.toString()
         unitFeeMappingField["unitTradeFee"] = item.tradeFee.toString()
         unitFeeMappingField["ice_exclude"] = item.iceWeight.toString()
-        unitFeeMappingField["unitPrice"] = item.unitPrice.toString()
+        unitFeeMappingField[FIELD_UNIT_PRICE] = item.unitPrice.toString()
         unitFeeMappingField["isIncludeTrade"] = item.isIncludeTrade.toString().intern()
         goodsItem.goodsFieldValueMapping = unitFeeMappingField
-        // This snapshot is taken before subGoodsList is set below, so the unit copies built from
-        // it at the end do not carry the product-result children.
-        val copy = GsonUtils.deepCopy(goodsItem)
-        val parentProductName = item.productName
-        item.productResultVOList?.let { productResults ->
-            if (!productResults.isNullOrEmpty()) {
-                val subGoodsArr = ArrayList<SaleGoodsItem>(productResults.size)
-                for (productResultVO in productResults) {
-                    // Recursive call: a product result's own product results and units are
-                    // expanded the same way, one level deeper.
-                    val subGoodsItem = toGoodsItem(productResultVO)
-                    if (!TextUtils.isEmpty(subGoodsItem.level)) {
-                        subGoodsItem.searchProductName = parentProductName + subGoodsItem.level
-                    }
-                    // Under united stock, children never show their own stock. This also becomes
-                    // the enableShowStock passed to their unit copies below.
-                    if (item.uniteStock == true) {
-                        subGoodsItem.enableShowStock = false
-                    }
-                    subGoodsItem.headId = null
-                    // A pack-kind-7 child is not added itself. It is replaced in the list by its
-                    // per-unit copies, and if it has no unit list, nothing is added for it.
-                    if (7 == subGoodsItem.packKind) {
-                        subGoodsItem.subGoodsList = null
-                        addUnitSubGoods(subGoodsItem.enableShowStock, subGoodsItem, subGoodsArr, productResultVO)
-                    } else {
-                        subGoodsArr.add(subGoodsItem)
-                    }
-                }
-                // This replaces any subGoodsList the item had. It is only set when product results
-                // are non-empty.
-                goodsItem.subGoodsList = subGoodsArr
-            }
-        }
-
-        // For a pack-kind-7 item with units, the unit copies are appended after any product-result
-        // children, with stock display always enabled.
-        if (7 == item.packKind) {
-            val unitList = item.unitList
-            if (!unitList.isNullOrEmpty()) {
-                if (goodsItem.subGoodsList == null) {
-                    goodsItem.subGoodsList = ArrayList()
-                }
-                addUnitSubGoods(true, copy, goodsItem.subGoodsList, item)
-            }
-        }
-
         return goodsItem
     }
 
+    // Builds the children of the item and attaches them to its flat goods item
+    private fun attachSubGoods(goodsItem: SaleGoodsItem, item: BasketItem2) {
+        // The unit children are copies of goodsItem. They are built before subGoodsList is set
+        // below, so they do not carry the product-result children. Stock display is always enabled.
+        val unitSubGoods = ArrayList<SaleGoodsItem>()
+        if (PACK_KIND_PER_UNIT == item.packKind) {
+            addUnitSubGoods(true, goodsItem, unitSubGoods, item)
+        }
+
+        // This replaces any subGoodsList the item had. It is only set when product results are
+        // non-empty.
+        val productResults = item.productResultVOList
+        if (!productResults.isNullOrEmpty()) {
+            goodsItem.subGoodsList = buildProductResultSubGoods(item, productResults)
+        }
+
+        // The unit copies are appended after any product-result children.
+        if (unitSubGoods.isNotEmpty()) {
+            if (goodsItem.subGoodsList == null) {
+                goodsItem.subGoodsList = ArrayList()
+            }
+            goodsItem.subGoodsList?.addAll(unitSubGoods)
+        }
+    }
+
+    // Turns the product results of the item into its child goods items
+    private fun buildProductResultSubGoods(item: BasketItem2, productResults: List<BasketItem2>): ArrayList<SaleGoodsItem> {
+        val subGoodsArr = ArrayList<SaleGoodsItem>(productResults.size)
+        for (productResultVO in productResults) {
+            val subGoodsItem = buildFlatGoodsItem(productResultVO)
+            if (!TextUtils.isEmpty(subGoodsItem.level)) {
+                subGoodsItem.searchProductName = item.productName + subGoodsItem.level
+            }
+            // Under united stock, children never show their own stock. This also becomes the
+            // enableShowStock passed to their unit copies below.
+            if (item.uniteStock == true) {
+                subGoodsItem.enableShowStock = false
+            }
+            subGoodsItem.headId = null
+            // A pack-kind-7 child is not added itself. It is replaced in the list by its per-unit
+            // copies, and if it has no unit list, nothing is added for it.
+            if (PACK_KIND_PER_UNIT == subGoodsItem.packKind) {
+                subGoodsItem.subGoodsList = null
+                addUnitSubGoods(subGoodsItem.enableShowStock, subGoodsItem, subGoodsArr, productResultVO)
+            } else {
+                // A product result's own product results are expanded the same way, one level
+                // deeper.
+                attachSubGoods(subGoodsItem, productResultVO)
+                subGoodsArr.add(subGoodsItem)
+            }
+        }
+        return subGoodsArr
+    }
+
 }
